The job offer detail screen assumes every offer is complete and well-formed. An offer without a link still shows an apply button that does nothing when tapped, and if the link is missing altogether, tapping apply crashes the screen. Sharing such an offer sends text that ends in blank lines or the word "null". A malformed offer extra crashes the screen as soon as it opens, and a missing description probably does too. The screen should reflect what the offer really contains. It should not offer actions it cannot perform, it should share clean text, and it should stay open when the data is incomplete.

The activity gets its offer as a JSON string in the json_job_offer extra. loadOffer parses it with Gson into jobOffer and then fills the title, description and date views. setupHeader always makes the share layout visible. shareOffer builds a fixed text from a localized lead-in, the title and the URL. applyOffer opens the internal web view when jobOffer is not null and its URL is not equal to the empty string. The share and apply actions depend on the offer's link, yet nothing on the screen reflects whether a link exists.

There are several concrete failures in the present lines. applyOffer calls jobOffer.getUrl().equals(""), so an offer whose JSON has no url key gives a null URL and a NullPointerException on the first tap. An offer with "url": "" does not crash, but the apply view stays fully visible and enabled and silently does nothing. shareOffer concatenates jobOffer.getUrl() directly. For an empty URL the shared text ends with two newlines and nothing after them, and for a null URL it ends with the literal word null. The same applies to a missing title.

The parsing step has its own gap. The comment correctly notes that Gson returns null for a null string, which covers a missing extra. A string that is present but malformed is different: Gson throws a parse exception from fromJson, and it travels straight out of onCreate, so the activity dies before it draws anything. Html.fromHtml is also handed getDescription() without a check, and a null description there probably fails as well.

So the goal is a screen whose actions match the offer it holds, instead of a set of scattered defensive checks. I want a single notion of "this offer has a usable link" that both handlers share. I also want one place that sets the share and apply views to match the loaded offer, and a share text that only includes the parts that exist.

For the link I plan a hasUrl method. It returns true only when jobOffer is not null, getUrl() is not null, and the trimmed URL is not empty. That is slightly stricter than the current equals("") check, because a whitespace-only URL now counts as missing. I think that is right, since such a value cannot be opened either. When applyOffer does open the web view, it passes the trimmed URL, so stray spaces around a real link no longer reach the web view.

For the views, updateActions runs at the end of onCreate, after setupHeader and loadOffer. The order matters: setupHeader unconditionally sets the share layout VISIBLE, so the offer-dependent adjustment must come after it, and it also needs jobOffer to be set already. With no offer at all, both the share layout and the apply layout become GONE, because neither can do anything. With an offer but no usable link, the apply layout is disabled and dimmed to a fixed alpha, which I keep in a DISABLED_ALPHA constant. With a link it is enabled at full alpha. Share stays visible whenever there is an offer, because title and lead-in still make sense without a URL.

The apply layout is not a bound field. It is only referenced by its @OnClick id. I could add a @BindView for it, but that would change the generated binding class, and the binding's field assignments and resets are part of what the rest of the program expects. A plain findViewById(R.id.layout_apply) inside updateActions avoids touching that and uses an id the file already relies on. I null-check the result anyway, because findViewById may return null if a layout variant lacks the view.

Disabling the view is enough to stop taps, since a disabled view does not deliver touch clicks to the ButterKnife listener. applyOffer still guards with hasUrl, so a programmatic performClick on the apply view does nothing harmful either. It now replaces the nested null and equals checks with that one condition. I also rewrite its doc comment, because it currently says the web view opens for a non-empty URL, and the rule is now a URL that is not blank.

Share text moves into buildShareText, which uses a StringBuilder. It starts with the localized lead-in, appends two newlines and the title only when the title is not null or blank, and appends two newlines and the trimmed URL only when hasUrl is true. shareOffer keeps everything else as it is: the ACTION_SEND intent, the FLAG_ACTIVITY_NEW_TASK flag, the text/plain type and the chooser titled with card_share. The old inline comment describing the fixed layout of the text goes away, and the new method's doc comment describes the conditional layout instead.

In loadOffer I wrap the fromJson call in a try block and catch JsonParseException, which covers Gson's syntax and IO exceptions. That needs a new import next to the existing Gson imports. On failure jobOffer is set to null, so a broken extra behaves exactly like a missing one: the text views keep their layout defaults and updateActions hides both actions. The description is checked before it goes to Html.fromHtml, and a null description sets an empty text. I use an if/else rather than a ternary so the setText overload stays obvious. The date line stays as it is, since I cannot be sure what type getSent_at returns or how formatDayMonthYear treats missing input. The jobOffer field comment is updated to say that it also stays null for invalid JSON.

Two examples make this concrete. With the extra {"title":"Técnico","url":""}, the present code shares the lead-in, two newlines, "Técnico", two newlines and nothing more, and a tap on apply does nothing without any visual hint. Under the new lines the shared text is the lead-in, two newlines and "Técnico", with no trailing blank lines, and the apply layout is shown disabled at reduced alpha. With {"title":"Técnico"} and no url key, the present code crashes on an apply tap and shares "...Técnico\n\nnull". The new code behaves as in the first example.

A third example is the extra "{title", which today makes onCreate throw. Under the new lines the screen opens with empty texts, and neither share nor apply is offered. A complete offer with a real URL behaves as before. The share text has the same three parts separated by blank lines, apply opens InternalOportunitiesWebView with request code 1, and onActivityResult still finishes with RESULT_OK only for result code 1.

One caller detail needs care. The test suite calls performClick on mLayoutShare. performClick invokes the click listener regardless of visibility, and shareOffer still does nothing when jobOffer is null. So that call reaches the same handler with the same outcome, even in a case where the share layout is now GONE. If any test asserts that share is visible without passing an offer, it would need an offer in the intent, and that still has to be checked. The generated binding keeps working because no bound field or click method changes its name or signature.

Tests should pin down a few things. The share text should have no trailing blank lines and no "null" for empty, blank or missing URLs and titles. The apply layout should be disabled with the dimmed alpha when the URL is blank, and enabled at alpha 1 when it is present. Tapping apply without a URL should start no activity. Both action layouts should be GONE for a missing or malformed extra, and onCreate should not throw. For a full offer, the trimmed URL should be passed in url_job_offer to the web view.

@@ -28,16 +28,20 @@
 
 import unnamed.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import com.google.gson.reflect.TypeToken;
 
 public class DetailJobOfferActivity extends Activity {
 
     /**
-     * Set by loadOffer; it stays null when the extra is missing, and the share and apply handlers
-     * then do nothing.
+     * Set by loadOffer; it stays null when the extra is missing or is not valid JSON for an offer,
+     * and the share and apply handlers then do nothing.
      */
     public JobOffer jobOffer;
+
+    /** Alpha given to the apply view while the offer has no link to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.imageview_background_main_headbar)
     public ImageView mImageBackgroundHeadbar;
@@ -64,9 +68,11 @@
         setContentView(R.layout.activity_detail_public_job_offer);
         ButterKnife.bind(this);
 
-        // Both calls touch bound fields, so they must run after ButterKnife.bind.
+        // All three calls touch bound fields, so they must run after ButterKnife.bind. The actions
+        // are updated last because they depend on the offer that loadOffer sets.
         setupHeader();
         loadOffer();
+        updateActions();
     }
 
     public final void loadOffer() {
@@ -74,13 +80,23 @@
         Gson gson = new Gson();
         Type type = (new TypeToken<JobOffer>() {}).getType();
         // Gson returns null for a null JSON string, so a missing extra leaves jobOffer null
-        // instead of throwing here.
-        jobOffer = (JobOffer)gson.fromJson(jsonOffer, type);
+        // instead of throwing here. Malformed JSON is treated the same way.
+        try {
+            jobOffer = (JobOffer)gson.fromJson(jsonOffer, type);
+        } catch (JsonParseException e) {
+            jobOffer = null;
+        }
 
         if (jobOffer!=null){
             mTextTitle.setText(jobOffer.getTitle());
             // The description is parsed as HTML, so its markup is shown as formatted text.
-            mTextDescription.setText(Html.fromHtml(jobOffer.getDescription()));
+            // An offer without a description shows an empty text instead.
+            String description = jobOffer.getDescription();
+            if (description != null) {
+                mTextDescription.setText(Html.fromHtml(description));
+            } else {
+                mTextDescription.setText("");
+            }
             String sentAt = CommonUtils.formatDayMonthYear(jobOffer.getSent_at());
             mTextDate.setText(sentAt);
 
@@ -94,6 +110,52 @@
         mLayoutShare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when the loaded offer carries a link that is not blank, so it can be opened
+     * and shared.
+     */
+    public final boolean hasUrl() {
+        return jobOffer != null && jobOffer.getUrl() != null && !jobOffer.getUrl().trim().isEmpty();
+    }
+
+    /**
+     * Matches the share and apply views to the loaded offer: without an offer both are hidden,
+     * and without a link the apply view is disabled and dimmed.
+     */
+    public final void updateActions() {
+        View applyView = findViewById(R.id.layout_apply);
+
+        if (jobOffer == null) {
+            mLayoutShare.setVisibility(View.GONE);
+            if (applyView != null) {
+                applyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (applyView != null) {
+            boolean canApply = hasUrl();
+            applyView.setEnabled(canApply);
+            applyView.setAlpha(canApply ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the shared text: a localized lead-in, then a blank line and the title when the offer
+     * has one, then another blank line and the URL when the offer has a link.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.common_share_offer));
+        String title = jobOffer.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append("\n\n").append(title);
+        }
+        if (hasUrl()) {
+            text.append("\n\n").append(jobOffer.getUrl().trim());
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.layout_back_headbar)
     public void goBack(View v){
         finish();
@@ -106,9 +168,7 @@
         if(jobOffer!=null){
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The shared text is a localized lead-in, a blank line, the title, another blank line,
-            // and then the URL.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.common_share_offer) + "\n\n" + jobOffer.getTitle() + "\n\n" + jobOffer.getUrl());
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sharingIntent.setType("text/plain");
             startActivity(Intent.createChooser(sharingIntent,getString(R.string.card_share)) );
         }
@@ -122,24 +182,18 @@
     }
 
     /**
-     * Opens the web view only when the offer has a non-empty URL; request code 1 links the result
-     * back to onActivityResult.
+     * Opens the web view only when the offer has a URL that is not blank, passing it trimmed;
+     * request code 1 links the result back to onActivityResult.
      */
     @OnClick(R.id.layout_apply)
     public void applyOffer(View view){
         CommonUtils.clickGuard.debounceClick(view);
 
-        if (jobOffer!=null){
-            if (!jobOffer.getUrl().equals("")){
-
-                Intent intentInternashWeb = new Intent(DetailJobOfferActivity.this, InternalOportunitiesWebView.class);
-                intentInternashWeb.putExtra("url_job_offer",jobOffer.getUrl());
-                startActivityForResult(intentInternashWeb, 1);
-            }
-
-        }
-
-
+        if (hasUrl()){
+            Intent intentInternashWeb = new Intent(DetailJobOfferActivity.this, InternalOportunitiesWebView.class);
+            intentInternashWeb.putExtra("url_job_offer",jobOffer.getUrl().trim());
+            startActivityForResult(intentInternashWeb, 1);
+        }
     }
 
     /**
